When a status payload carries the `order` key more than once, the reader silently keeps the last value and throws the earlier one away. For a response whose whole meaning is one order's billing status, two conflicting answers should not be resolved by key order. Such a payload should be rejected with an error that names the property and its path.

On the writing side, a `StatusResponse` whose order status is null currently produces output that the same adapter then refuses to read. Writing should refuse that value up front rather than emit unreadable JSON.

Today `fromJson` loops over the object's keys and uses `selectName` against a single-entry options table. Index 0 means `order`, and on that case it hands the reader to the nested `orderStatusAdapter`. The result goes into the local `orderStatus`, and a null result throws `Util.unexpectedNull`. Nothing tracks whether `order` has already been seen. A second occurrence parses a second nested object and overwrites the first, and the comment on that case says so outright: "A repeated order key replaces the earlier result."

That is the gap. The response exists to carry one order's status, read from `bill_status` inside the nested object. If a server or proxy ever sends two `order` members, the adapter returns whichever came last. The caller has no sign that the payload was ambiguous. I would rather fail loudly than pick a winner.

I don't need a separate flag to detect the repeat. A null nested result already throws inside case 0, so once the loop has passed through case 0 and kept going, `orderStatus` is non-null. That means `orderStatus != null` on entry to case 0 is exactly "this key has been seen before". Using it keeps the method's shape and avoids a second piece of state that could drift out of step with the first.

The check has to sit before the nested parse, not after it. Then the second value is never read, and the error points at the duplicated name rather than somewhere inside its object. At that moment the reader has just consumed the name, so `reader.getPath()` is `$.order`. The new throw is a `JsonDataException` built from that path, the same exception type that the `Util` helpers already throw here, so callers that catch Moshi data errors keep working. That type needs an import from `com.squareup.moshi`, next to the other Moshi imports.

Here is an example input. For `{"order":{...first...},"order":{...second...}}` the present lines return a `StatusResponse` built from the second object. The new lines throw `JsonDataException` with the message "Duplicate property 'order' at $.order". A payload with a single `order` behaves exactly as before. So do unknown keys, which still go through `skipName` and `skipValue`. An `order` that is null still gives the `unexpectedNull` error, and a missing one still gives `missingProperty`. The comment on the final null check, "Reached with null only when the order key never appeared", stays true.

The writing side has the mirror problem. `toJson` refuses a null top-level value via `Objects.requireNonNull`, but it passes `response.orderStatus` to the nested adapter unchecked. An adapter obtained from `moshi.adapter` is probably wrapped null-safe, so a null field would most likely come out as `{"order":null}`. Our own `fromJson` rejects that. If the nested adapter is not null-safe, it fails partway through, after `beginObject` and `name("order")` have already been written. Either way the caller ends up with broken or unreadable output.

I'll check `response.orderStatus` right after the existing top-level null check and before `writer.beginObject()`, so nothing partial reaches the writer. I considered a second `requireNonNull`. But its message talks about `.nullSafe()`, which does not help here: the response itself is fine, and one of its fields is null. A `JsonDataException` that names `orderStatus`, its JSON key `order`, and `writer.getPath()` matches the wording the read side uses for the same condition. Using the same exception type on both sides also keeps error handling uniform.

The header comment and the two inline comments need updating. The header says only null or absent `order` is an error, and it should also mention a repeated one and the write-side refusal. The case 0 comment about replacement becomes false and is rewritten. The comment above `requireNonNull` in `toJson` should note that a null order status is also refused. `toString` and the options table are untouched.

Tests should pin down four things. A duplicated `order` throws with path `$.order`, even when both values are identical. A single `order` with unknown keys before and after still parses. A null or absent `order` keeps its existing error. And writing a response whose `orderStatus` is null throws without writing anything, which a test can confirm by checking that the output buffer stays empty.

@@ -2,7 +2,8 @@
  * Converts StatusResponse to and from a JSON object whose one recognized key, order, holds a
  * nested object handled by the OrderStatusResponse adapter from Moshi. Parsing therefore runs at
  * two levels: this loop finds order, and the nested adapter reads bill_status from inside it.
- * Unknown keys are skipped; a null or absent order is an error.
+ * Unknown keys are skipped; a null, absent or repeated order is an error. Writing refuses a
+ * response whose order status is null, since the resulting JSON could not be read back.
  */
 package com.netease.a42.orders_base;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,8 +43,14 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // A null nested result throws below, so a non-null orderStatus here means the
+                    // order key has already been read. Two order members are ambiguous; refuse
+                    // them before parsing the second value so the error points at the name.
+                    if (orderStatus != null) {
+                        throw new JsonDataException("Duplicate property 'order' at " + reader.getPath());
+                    }
                     // The nested object, including its own required-key checks, is parsed inside
-                    // this call. A repeated order key replaces the earlier result.
+                    // this call.
                     orderStatus = orderStatusAdapter.fromJson(reader);
                     if (orderStatus == null) {
                         // The error names both the member orderStatus and its JSON key order.
@@ -65,8 +73,14 @@
     public void toJson(JsonWriter writer, Object value) throws IOException {
         StatusResponse response = (StatusResponse) value;
         // A null top-level value is refused; a caller that needs null should wrap the adapter with
-        // nullSafe.
+        // nullSafe. A null order status is refused too, before anything is written, because
+        // fromJson rejects a null or missing order and the output could not be read back.
         Objects.requireNonNull(response, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        if (response.orderStatus == null) {
+            throw new JsonDataException(
+                "Non-null value 'orderStatus' (JSON name 'order') was null when writing at "
+                    + writer.getPath());
+        }
         writer.beginObject();
         writer.name("order");
         orderStatusAdapter.toJson(writer, response.orderStatus);
